When a dragged card is released and the swipe finishes, the scroller throws it by ten times its current translation. That only takes the card off screen if the drag was already long. A card nudged a few pixels moves a few dozen pixels and stops, yet it is still reported as disappeared. A card that was not dragged at all does not move.

A manual throw should always carry the card beyond the swipe range, in the direction it was dragged. An undragged card should leave the way an automatic swipe does. Long drags should behave exactly as they do now.

The scroller handles several kinds of card move, and the scroll type decides which one through g_2.a. The branch that g_2.a maps to 2 is the one that finishes a card the user has dragged. In onTargetFound it reads the card's translation, truncated to whole pixels, and calls action.update with minus ten times each component. It uses the swipe setting's duration b and interpolator c. The comment above that branch promises to carry the card well past its current offset, off the screen. In onStop the same branch sets status 6 and calls onCardDisappeared, so the listener is told the card is gone whether or not it actually left.

The factor of ten is the weakness. How far the card travels depends only on how far it was dragged, not on how large the stack's swipe range is. Take a translation of (5, 0) with swipeRangeX of 500. Today the target is (-50, 0). The card shifts fifty pixels and the scroll ends. It sits mostly on screen while the state says status 6 and the listener has been told it disappeared. With a translation of (0, 0) the target is (0, 0), so nothing moves at all. The comment's promise holds only when ten times the drag happens to exceed the screen.

The file already has a measure for "far enough". getOffsetX and getOffsetY send an automatic swipe to twice swipeRangeX or swipeRangeY along the chosen axis, so a range of 500 gives 1000. I want a manual throw to reach at least that distance. It should keep the exact direction of the drag, because the card should leave along the line the user gave it and not snap to an axis.

The approach is to compute one scale factor and apply it to both components of the translation. For each axis the card has moved along, the factor needed to reach twice that axis's range is 2 × range divided by the absolute translation. I take the smallest of these, because the card is off screen as soon as one axis gets there. Then I take the larger of that and ten, which I keep as a named constant, MIN_THROW_FACTOR. Long drags therefore travel exactly as far as they do today, and only short drags are stretched further.

The two examples work out as follows. With a translation of (40, -15), swipeRangeX 500 and swipeRangeY 800, the horizontal reach is 1000 / 40 = 25 and the vertical reach is 1600 / 15, about 106.7. The factor is 25. The target becomes (-1000, 375) instead of today's (-400, 150). With a translation of (300, 100) and the same ranges, the reaches are about 3.33 and 16. The minimum is below ten, so the factor stays ten and the target is (-3000, -1000), identical to the present one.

I round the scaled value with Math.round and cast it to int. When the factor is exactly ten the product is an exact integer, so rounding returns the same number the old multiplication gave. Precision errors cannot change the long-drag case.

An alternative is to keep a fixed multiplier and just raise it, perhaps to fifty. That still ties distance to drag length, only with a different cut-off. It also flings long drags absurdly far, which makes them look much faster for the same duration b. Another alternative is to ignore the drag and always use getOffsetX and getOffsetY, as the automatic swipe does. That would make a diagonal drag leave horizontally with a fixed quarter-range vertical drift, which looks wrong after a free-form gesture. Scaling the drag vector avoids both problems.

Those offset methods still have a role. When the card has not moved at all, the drag gives no direction, and the only sensible one is the swipe setting's own Direction. In that case the throw target falls back to the negated getOffsetX and getOffsetY of the swipe setting, the same values the automatic branch sends in case 0. For example, with a setting whose direction has ordinal 1, a range of 500 and swipeRangeY of 800, that gives (-1000, -200). The swipe setting is already passed to getOffsetX in case 0 in the same way, so handing it to the new helpers needs no new type.

To keep the branch readable I put the work in three private methods at the end of the class. getThrowScale returns the factor, or 0 when both components are zero so that callers know to fall back. getThrowTargetX and getThrowTargetY apply the factor with the same negation as today, or fall back to the offset methods. The case 2 branch then only picks up the swipe setting and calls the two target helpers, and its comment states what now really happens.

There are a few edge cases. If one translation component is zero, that axis is skipped when the reach is computed, and its target stays 0 after scaling, so a purely horizontal drag stays horizontal. If the swipe ranges are still 0, for example before the stack has measured itself, every reach is 0. The maximum with ten then restores the old tenfold throw rather than collapsing the card to no movement. A one-pixel drag against a range of 500 scales by 1000, which is nowhere near int overflow. Double.MAX_VALUE serves as the starting minimum and can never survive, because the zero-drag case returns before it is used.

Duration and interpolator remain the swipe setting's b and c, so a short drag now covers more ground in the same time. That is what an automatic swipe already does over twice the range, so the speed is in line with the rest of the stack. onStart and onStop are untouched. Status 6 and the onCardDisappeared call keep their order, but they now describe a card that has actually left. The other branches and the scroll types that CardStackView and CardStackSnapHelper pass in still reach the same code they reach today.

Some comments have to follow. The header sentence that calls the third route a tenfold throw becomes false, so it should describe a throw that stretches the drag until the card leaves. The field constant gets a short note on why ten remains the floor. The documentation of getOffsetX and getOffsetY should mention that they now also place an undragged manual throw, since that is a new caller of theirs.

A test for the branch g_2.a maps to 2 should check several cases. A translation of (40, -15) with ranges 500 and 800 should produce an update of (-1000, 375). A translation of (300, 100) should still produce (-3000, -1000). A zero translation should produce the swipe setting's negated offsets, for instance (-1000, -200) for ordinal 1. With both ranges at 0, a translation of (5, 0) should give the old (-50, 0). Each check should also confirm that duration and interpolator are still taken from the swipe setting.

@@ -1,7 +1,8 @@
 /*
  * Animates one card move on a CardStackLayoutManager and reports it through the manager's
  * CardStackListener. The scroll type, mapped by g_2.a, picks how the target is reached: by
- * swipe-setting offsets, by the card's own translation, or by a tenfold throw. onStart reports
+ * swipe-setting offsets, by the card's own translation, or by a throw that stretches the card's
+ * drag until it leaves the screen. onStart reports
  * rewinds and cancels, and onStop writes a status code into the shared CardStackState and reports
  * disappeared cards.
  */
@@ -21,6 +22,12 @@
 
     public CardStackLayoutManager layoutManager;
     public int scrollType;
+
+    /**
+     * A manual throw never stretches the card's drag by less than this factor, so a long drag
+     * travels exactly as far as a tenfold throw always has.
+     */
+    private static final int MIN_THROW_FACTOR = 10;
 
     public CardStackScroller(int scrollType, CardStackLayoutManager layoutManager) {
         this.scrollType = scrollType;
@@ -117,9 +124,10 @@
                 break;
             case 2:
                 swipeSetting = this.layoutManager.t.swipeAnimationSetting;
-                // Carry the card well past its current offset, off the screen.
-                int targetX = -translationX * 10;
-                int targetY = -translationY * 10;
+                // Carry the card along its drag until it is off the screen, or in the swipe
+                // setting's direction when it has not been dragged at all.
+                int targetX = this.getThrowTargetX(translationX, translationY, swipeSetting);
+                int targetY = this.getThrowTargetY(translationX, translationY, swipeSetting);
 
                 action.update(targetX, targetY, swipeSetting.b, swipeSetting.c);
         }
@@ -129,6 +137,7 @@
     /**
      * Horizontal target for a provider's Direction: ordinal 0 gives -2 × swipeRangeX and ordinal 1
      * gives +2 × swipeRangeX, so a range of 500 yields -1000 or 1000; other directions give 0.
+     * It also places a manual throw whose card has not been dragged.
      */
     public final int getOffsetX(DirectionProvider provider) {
         CardStackState state = this.layoutManager.u;
@@ -148,6 +157,7 @@
     /**
      * Vertical target: ordinals 0 and 1 add a drift of a quarter of swipeRangeY (800 gives 200, by
      * integer division), ordinal 2 gives -2 × swipeRangeY and ordinal 3 gives +2 × swipeRangeY.
+     * It also places a manual throw whose card has not been dragged.
      */
     public final int getOffsetY(DirectionProvider provider) {
         CardStackState state = this.layoutManager.u;
@@ -167,4 +177,52 @@
                 return 0;
         }
     }
+
+    /**
+     * Factor by which a manual throw stretches the card's translation. The drag is stretched until
+     * the first axis it moves along reaches twice that axis's swipe range, so a short drag still
+     * leaves the screen, but never by less than MIN_THROW_FACTOR. A translation of (40, -15) with
+     * ranges of 500 and 800 gives 25, since 40 × 25 reaches 1000 before 15 reaches 1600. Returns 0
+     * when the card has not moved at all, so callers can fall back to the swipe direction.
+     */
+    private double getThrowScale(int translationX, int translationY) {
+        if (translationX == 0 && translationY == 0) {
+            return 0;
+        }
+        CardStackState state = this.layoutManager.u;
+
+        double reach = Double.MAX_VALUE;
+        if (translationX != 0) {
+            reach = Math.min(reach, 2.0 * state.swipeRangeX / Math.abs(translationX));
+        }
+        if (translationY != 0) {
+            reach = Math.min(reach, 2.0 * state.swipeRangeY / Math.abs(translationY));
+        }
+        return Math.max(MIN_THROW_FACTOR, reach);
+    }
+
+    /**
+     * Horizontal target of a manual throw: the card's translation stretched by getThrowScale and
+     * negated. A card that has not been dragged leaves as an automatic swipe toward the provider's
+     * Direction would.
+     */
+    private int getThrowTargetX(int translationX, int translationY, DirectionProvider provider) {
+        double scale = this.getThrowScale(translationX, translationY);
+        if (scale == 0) {
+            return -this.getOffsetX(provider);
+        }
+        return (int) Math.round(-translationX * scale);
+    }
+
+    /**
+     * Vertical target of a manual throw, stretched by the same factor as the horizontal one so the
+     * card keeps the direction of its drag.
+     */
+    private int getThrowTargetY(int translationX, int translationY, DirectionProvider provider) {
+        double scale = this.getThrowScale(translationX, translationY);
+        if (scale == 0) {
+            return -this.getOffsetY(provider);
+        }
+        return (int) Math.round(-translationY * scale);
+    }
 }
